The note-font screen fails to open when the saved font preference does not name one of the fonts it offers. This happens with an empty value or with a font that is no longer shipped. Loading the typeface then throws, and the user cannot reach the screen to pick a working font. In that case the screen should open with the first font in the list selected, and it should stay usable.

In onCreate the stored "font" string is passed straight to Typeface.createFromAsset. The comment above that call already admits it only works when the path names a real asset. A stored value that is not one of those asset paths makes createFromAsset throw, so onCreate never finishes. Examples are an empty string or a font dropped from the assets in some later release. Much later, a loop matches font against Fonts to compute pos for scrolling, and it quietly leaves pos at 0 when nothing matches. The code therefore already expects a missing font, but handles it after the call that would crash.

My fix is to run the lookup before the typeface is loaded. If the path is not found, I reset font to Fonts[0] and pos to 0, and only then call createFromAsset. I could wrap createFromAsset in a try/catch instead. That would still leave font holding a bogus path. The row highlight in Adapterrr, which tests Fonts[position].contains(font), would misbehave, and kydt would write that path back. An empty font is worse there: "".contains-style matching makes every row contain it, so every row would get the anaacik background. Normalising font itself keeps the preview, the list highlight and any later save consistent. Because the lookup now happens early, the later loop is redundant. It only needs to keep the setSelectionFromTop(pos, 0) call, and its comment should describe the new flow.

Edge cases are few. A valid path from the list behaves as before. For "other/amerika.ttf", pos is 19 under both the old and the new code, and that row is scrolled to the top and highlighted. For "", the old code throws from createFromAsset before any view is set up. The new code sets font to "roboto/Roboto-Regular.ttf" and pos to 0, and the screen opens with Roboto-Regular previewed and highlighted. A path that does exist as an asset but is not in Fonts is also reset to the first font. This activity only ever saves entries from Fonts, so such a value can only come from older data, and showing it as a known row is preferable. The fallback is not written back on its own. It is only stored if the user presses kydt, and cik or Back still leave preferences untouched.

The old loop bounded n by array.length while indexing Fonts. I bound it by Fonts.length, since that is the array being read. The two have the same length, so pos is unchanged for valid inputs. I initialise pos to -1 before the search so that "not found" is distinct from "found at index 0".

A test should store an unknown path, such as "other/missing.ttf", under "font" in the R.string.pref preferences. It should then build the activity and check that it starts without throwing. It should also check that font equals Fonts[0] and that the list selection is at 0. A second case with a valid path should confirm that pos still matches that font's index.

@@ -160,8 +160,20 @@
         anaacik=mixColors(anarenk,Color.parseColor("#FFFFFF"));
         textcolor= settings.getInt("textcolor",Color.BLACK);//default black
         colorrenk=textcolor;
-        // createFromAsset needs the saved path to name a real asset, which holds when the path
-        // came from the Fonts list.
+        // createFromAsset needs the saved path to name a real asset, so a saved path that is not in
+        // the Fonts list (an empty value, or a font no longer shipped) falls back to the first
+        // entry instead of failing. pos becomes the list index of the font in use.
+        pos=-1;
+        for(int n=0;n<Fonts.length;n++){
+            if(Fonts[n].equals(font)){
+                pos=n;
+                break;
+            }
+        }
+        if(pos<0){
+            pos=0;
+            font=Fonts[0];
+        }
         tf= Typeface.createFromAsset(getAssets(), font);
 
         // Status and navigation bar colours can only be set from API 21 on, so older devices keep
@@ -319,14 +331,7 @@
 
         Adapterrr();
 
-        // Finds the saved font among Fonts to scroll it to the top; if it is not there, pos stays
-        // 0 and the list starts at the first font.
-        for(int n=0;n<array.length;n++){
-            if(Fonts[n].equals(font)){
-                pos=n;
-                break;
-            }
-        }
+        // Scrolls the font in use, found before the typeface was loaded, to the top of the list.
         listview.setSelectionFromTop(pos, 0);
         listview.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @SuppressWarnings("deprecation")
